The token can only answer expiry questions about the current instant. Every check reads the system clock itself, and the absolute moment a token expires is never exposed. A caller that wants to schedule a refresh alarm, check a token against a corrected or server-supplied time, or test expiry at fixed moments must redo the creation-time and validity arithmetic outside the interface. The expiry, will-expire and remaining-time answers should also be available for a given moment, along with the expiry instant itself. The existing clock-based methods must keep returning exactly what they return today.

Today the interface answers three related questions: whether the token has expired, whether it will expire within a margin, and how much validity remains. All of them are computed inline from `getCreateTime()`, `getValidityMillis()` and `System.currentTimeMillis()`. `willExpire(unit, delay)` compares the elapsed time since creation with the validity less the margin. `remainingTime(unit, delay)` subtracts the current time from creation plus validity less the margin and clamps the result at zero. `isExpired()` is `willExpire` with a zero millisecond margin. Each method bakes in "now", and none of them returns the instant at which anything happens.

That creates two gaps. First, a caller that wants to know when to refresh has to work out `getCreateTime() + getValidityMillis()` minus a margin by hand. That is the same arithmetic the interface already owns, and it is easy to get subtly different, for example by clamping where the interface does not. Second, it is impossible to ask "would this token be expired at time T". That question comes up for a device whose clock is known to be skewed against the server, for deciding at an alarm's future fire time, and in unit tests, which currently need to control the wall clock.

I want the absolute expiry moment to become a first-class value, with the existing predicates expressed in terms of it. `getExpireTime()` returns creation plus the validity in milliseconds. `getExpireTime(unit, delay)` returns that moment less the margin: the instant at which `willExpire(unit, delay)` flips to true, which is what a refresh scheduler needs. The margin variant is deliberately not clamped. The current `willExpire` does not clamp either: it subtracts `unit.toMillis(delay)` from the zero-margin `getValidityMillis()`, so a margin longer than the validity makes the token count as expiring immediately. A clamp to the creation time would keep that result for any moment after creation, but it would change it for moments before creation. The plain subtraction matches the existing comparison exactly.

With those in place I add moment-taking variants: `isExpiredAt(timeMillis)`, `willExpireAt(timeMillis)` with the same ten-minute default as `willExpire()`, `willExpireAt(timeMillis, unit, delay)` and `remainingTimeAt(timeMillis, unit, delay)`. The clock-reading methods then just pass `System.currentTimeMillis()` to their counterparts, so the clock is read in one kind of place only. I considered an injectable clock or a time-source getter on the interface instead. That would force every implementation, including the abstract `AccessToken`, to supply one, or it would add a hidden default with the same coupling. An explicit moment parameter keeps the interface free of new abstract methods, so `AccessToken`'s four getters remain all an implementation must provide.

The results must stay identical. The old `willExpire` tests `now - create >= validity - margin`, and the new one tests `now >= create + validity - margin`. These are the same inequality rearranged, and equality still counts as expired. The old `remainingTime` computed `create + validity - margin - now` clamped at zero, and the new one computes `(create + validity - margin) - now` clamped at zero, so it is the same value. The comment about the result always being in milliseconds whatever the unit still holds and stays with the new method. The comment on `willExpire` about "50 minutes" needs rewording, because the comparison is now against a moment and not an elapsed duration. It is still 50 minutes after creation.

Worked example: a token created at 1,000,000 ms with 3600 seconds of validity has `getExpireTime()` of 4,600,000. With a 10-minute margin, `getExpireTime(MINUTES, 10)` is 4,000,000. At a current time of 4,000,000, the old code computes elapsed 3,000,000 against 3,600,000 − 600,000 = 3,000,000, which is true. The new code compares 4,000,000 >= 4,000,000, also true. At 3,500,000, the old `remainingTime(MINUTES, 10)` gives 1,000,000 + 3,600,000 − 600,000 − 3,500,000 = 500,000. The new one gives 4,000,000 − 3,500,000 = 500,000. A 90-minute margin on the same token gives an expiry-with-margin of −800,000, so `willExpireAt` is true for any moment after creation and `remainingTimeAt` is 0. Both match today's behaviour.

Edge cases are few. A zero validity means `getExpireTime()` equals the creation time, so the token is expired at creation. That matches the old `>=` with both sides zero. A negative margin pushes the threshold past the real expiry, as it does today. Overflow would only matter for absurd creation times or validity values near `Long.MAX_VALUE`, and the old form had the same exposure on the other side of the inequality.

One thing probably worth checking is whether any implementation overrides `willExpire(unit, delay)` directly. Previously `isExpired()` routed through it, and now it routes through `willExpireAt`. `AccessToken` only implements the four getters, so it is unaffected, and I expect no other implementations override these defaults.

Tests should build a fixed token, for example creation 1,000,000 and 3600 seconds of validity, and pin down several points. `getExpireTime()` and the margin variant should return 4,600,000 and 4,000,000. `willExpireAt` should be false one millisecond before 4,000,000 and true at it. `isExpiredAt` should flip exactly at 4,600,000. `remainingTimeAt` should be 500,000 at 3,500,000 and 0 after the threshold. A margin longer than the validity should report expiring and zero remaining. Finally, the clock-based methods should agree with their moment-based counterparts evaluated at a captured current time.

@@ -34,10 +34,32 @@
     long getValiditySeconds();
 
     /**
+     * Get the moment the token expires, in epoch milliseconds.
+     */
+    default long getExpireTime() {
+        return getCreateTime() + getValidityMillis();
+    }
+
+    /**
+     * Get the moment the token counts as expiring within the [delay], in epoch milliseconds.
+     */
+    default long getExpireTime(@NonNull final TimeUnit unit, final long delay) {
+        // Not clamped: a margin longer than the validity period gives a moment before creation.
+        return getExpireTime() - unit.toMillis(delay);
+    }
+
+    /**
      * Determine if it has expired.
      */
     default boolean isExpired() {
-        return willExpire(TimeUnit.MILLISECONDS, 0);
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Determine if it has expired at the given moment, in epoch milliseconds.
+     */
+    default boolean isExpiredAt(final long timeMillis) {
+        return willExpireAt(timeMillis, TimeUnit.MILLISECONDS, 0);
     }
 
     /**
@@ -48,25 +70,43 @@
     }
 
     /**
+     * Determines whether, at the given moment in epoch milliseconds, the [timeout time] expires within the maximum delay.
+     */
+    default boolean willExpireAt(final long timeMillis) {
+        return willExpireAt(timeMillis, TimeUnit.MINUTES, 10);
+    }
+
+    /**
      * Determines whether the [timeout time] expires within the [delay].
      */
     default boolean willExpire(@NonNull final TimeUnit unit, final long delay) {
-        // Expired once the time since creation reaches the validity period less the margin. With
-        // 3600 seconds of validity and a 10-minute margin, this turns true after 50 minutes. Equal
+        return willExpireAt(System.currentTimeMillis(), unit, delay);
+    }
+
+    /**
+     * Determines whether, at the given moment in epoch milliseconds, the [timeout time] expires within the [delay].
+     */
+    default boolean willExpireAt(final long timeMillis, @NonNull final TimeUnit unit, final long delay) {
+        // Expired once the moment reaches the expiry time less the margin. With 3600 seconds of
+        // validity and a 10-minute margin, this turns true 50 minutes after creation. Equal
         // values count as expired.
-        return (System.currentTimeMillis() - getCreateTime()) >=
-                (getValidityMillis() - unit.toMillis(delay));
+        return timeMillis >= getExpireTime(unit, delay);
     }
 
     /**
      * Get the remaining validity period.
      */
     default long remainingTime(@NonNull final TimeUnit unit, final long delay) {
+        return remainingTimeAt(System.currentTimeMillis(), unit, delay);
+    }
+
+    /**
+     * Get the remaining validity period as seen from the given moment, in epoch milliseconds.
+     */
+    default long remainingTimeAt(final long timeMillis, @NonNull final TimeUnit unit, final long delay) {
         // The result is always in milliseconds and never below zero; the unit only scales the
         // margin.
-        return Math.max(
-                getCreateTime() + getValidityMillis() - unit.toMillis(delay) - System.currentTimeMillis(),
-                0);
+        return Math.max(getExpireTime(unit, delay) - timeMillis, 0);
     }
 
     /**
